The test for defining a new food on the custom-food form proves less than its name says. It waits for the nutrient chart to be hidden after an unknown name is entered, but the chart is hidden on a fresh form anyway, so the wait can pass before the lookup has answered. It also never checks that the food reached the server: only the returned result is read. Make the test wait for a real answer, confirm that the new food can be found again by name with its details, and confirm that an empty name leaves the form open.

The weak point is the wait in newFoodIsDefinedOnTheServerAndReturned. The test types 燕麦牛奶粥, moves focus to the description and waits until chart_layout is GONE. The comment above it says the chart "stays hidden", which means it is already hidden when the form opens. A wait for a condition that holds from the start returns on its first check, so it says nothing about the lookup.

That matters in two ways. If the lookup wrongly matched on the contained name 牛奶, which the comment on the setText line warns about, the chart would appear only when the reply arrived, and by then the wait may have passed. The reply could also land after the test has begun filling in the description and the ingredient rows, so the rest of the test would run against a form that is still waiting for an answer.

The second gap is in the assertions at the end. They check that detailId is above 10000, that displayName is 燕麦牛奶粥 and that type is 1. All three come from the object the form returns. A form that made up an id above 10000 locally and sent nothing would satisfy them, although the test name promises a definition on the server. The same test also has a comment that an empty name does not finish the form, yet only the toast text is asserted.

For the wait I want a state that the unknown name has to change. The form offers one: a known dish should bring the chart up, and an unknown name afterwards should take it away. So the test first looks up 番茄炒蛋, then the new name, and only then waits for GONE. With the present lines the chart goes from hidden to hidden and the wait is satisfied immediately. With the new ones it is VISIBLE when 燕麦牛奶粥 is entered, so a form that ignores the reply, or takes the name for 牛奶, keeps the chart up and the wait fails.

To know that the known dish has really arrived, I reuse the signal the other test already trusts: the second ingredient row reading 鸡蛋. Waiting only for a visible chart would repeat the original mistake if the chart ever became visible by default. Once the row is filled, the chart's visibility is asserted directly. This assumes that the form shows the chart together with the ingredients, which is probably so, since the known-dish test reads its other fields straight after the same wait. It still has to be checked against the form.

A fixed pause before checking GONE would be the smaller change, but it makes the test slower and still cannot tell a late reply from no reply. Splitting the known-then-unknown sequence into its own test would cover the chart, but it would leave the new-food test with its empty wait, and that is the place where the order of events matters.

Going through a known dish has a side effect I accept on purpose. The form now carries the values of 番茄炒蛋 when the new name is entered. The test overwrites the description and the first two ingredient names, so what it later asserts is its own input. It also makes the existing check on detailId sharper: a form that held on to the earlier match would return 501, and 501 is not above 10000. I rely on at least two ingredient rows remaining after the unknown name, which is probably the case but depends on how the form resets itself.

For the server side, a second form is the most direct evidence available here. It starts without the texts typed into the first, so after the same name is looked up, 燕麦片 and 牛奶 in the rows and 燕麦片加牛奶煮成的粥 in the description have to come from the stored record. Committing that form must return the same detailId as before, which shows that the name now leads to the food just created and that no duplicate is defined. This presumes that the server finds a user's own foods by name, as the form's purpose suggests. I wait for the second form to finish instead of asserting it at once, because the point here is the id and not the timing.

Typing a name and moving focus now happens for the known dish, for the new name and again on the second form, so it belongs in one helper, with a second helper for the known dish that both tests share. The known-name test keeps its wait for 鸡蛋 and its assertions on 番茄 and the description, and gains the check that the chart is visible.

What the tests should pin down afterwards is plain: an empty name shows the toast and leaves the form open, a known name shows the chart, an unknown one hides it again, and a food defined once is found by its name with the same id. Nothing is loosened, and the class comment should mention how a lookup is triggered, since the helper now hides that step.

@@ -3,7 +3,8 @@
  * open() builds the form from the intent that its startForResult sends with request code 1010. On
  * commit, the form either defines a new food on the server or returns a known one, and the tests
  * read the returned RecognizeResult from the activity's result intent. Helper lookups reach into
- * the form's ingredient rows by index.
+ * the form's ingredient rows by index. The form looks a name up when focus leaves the name field,
+ * and the reply arrives later, so each test waits for a change that the reply has to make.
  */
 package online.ho.View.eating.food;
 
@@ -59,6 +60,27 @@
         return ((LinearLayout) a.findViewById(R.id.add_material_layout)).getChildAt(i).findViewById(R.id.edit_name);
     }
 
+    /**
+     * Types a food name and moves focus to the description, which triggers the lookup. It does not
+     * wait for the reply.
+     */
+    private static void lookUp(CustomeFoodActivity a, String foodName) {
+        EditText name = a.findViewById(R.id.edit_name);
+        name.requestFocus();
+        name.setText(foodName);
+        a.findViewById(R.id.edit_desc).requestFocus();
+    }
+
+    /**
+     * Looks up a known dish, so the form is filled in from the server's record for food 501, and
+     * waits until that has happened.
+     */
+    private static void lookUpKnownDish(CustomeFoodActivity a) throws Exception {
+        lookUp(a, "番茄炒蛋");
+        TestSupport.waitFor(() -> "鸡蛋".equals(material(a, 1).getText().toString()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chart_layout).getVisibility());
+    }
+
     private static RecognizeResult result(CustomeFoodActivity a) {
         // Null if the activity has set no result yet, so callers read it only after the form
         // finishes.
@@ -72,13 +94,12 @@
         // finish.
         custom.findViewById(R.id.text_commit).performClick();
         assertEquals("请输入食物名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.isFinishing());
 
-        EditText name = custom.findViewById(R.id.edit_name);
-        name.requestFocus();
-        name.setText("燕麦牛奶粥"); // holds the name 牛奶, but no food is called so
-        // Moving focus off the name field triggers the lookup; because no food has this name, the
-        // nutrient chart stays hidden.
-        custom.findViewById(R.id.edit_desc).requestFocus();
+        // The nutrient chart is hidden on a fresh form too, so a known dish brings it up first.
+        // Because no food has the second name, its lookup must hide the chart again.
+        lookUpKnownDish(custom);
+        lookUp(custom, "燕麦牛奶粥"); // holds the name 牛奶, but no food is called so
         TestSupport.waitFor(() -> custom.findViewById(R.id.chart_layout).getVisibility() == View.GONE);
         ((EditText) custom.findViewById(R.id.edit_desc)).setText("燕麦片加牛奶煮成的粥");
         material(custom, 0).setText("燕麦片");
@@ -91,17 +112,24 @@
         assertTrue(food.detailId > 10000);
         assertEquals("燕麦牛奶粥", food.displayName);
         assertEquals(1, food.type);
+
+        // A second form has none of the texts typed above, so what it fills in comes from the
+        // record on the server.
+        final CustomeFoodActivity again = open();
+        lookUp(again, "燕麦牛奶粥");
+        TestSupport.waitFor(() -> "牛奶".equals(material(again, 1).getText().toString()));
+        assertEquals("燕麦片", material(again, 0).getText().toString());
+        assertEquals("燕麦片加牛奶煮成的粥", ((EditText) again.findViewById(R.id.edit_desc)).getText().toString());
+        // The food is known by now, so it is returned with the same id and not defined twice.
+        again.findViewById(R.id.text_commit).performClick();
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals(food.detailId, result(again).detailId);
     }
 
     @Test
     public void knownNameFillsTheFormAndIsReturnedAsIs() throws Exception {
         final CustomeFoodActivity custom = open();
-        EditText name = custom.findViewById(R.id.edit_name);
-        name.requestFocus();
-        // A known dish name, so the form is filled in from the server's record for food 501.
-        name.setText("番茄炒蛋");
-        custom.findViewById(R.id.edit_desc).requestFocus();
-        TestSupport.waitFor(() -> "鸡蛋".equals(material(custom, 1).getText().toString()));
+        lookUpKnownDish(custom);
         assertEquals("番茄", material(custom, 0).getText().toString());
         assertEquals("番茄与鸡蛋同炒，少油少糖更适合控糖。", ((EditText) custom.findViewById(R.id.edit_desc)).getText().toString());
         // 5.6 g of fat per 100 g x 9 kcal/g = 50.4.
